A single user cannot be put on a time tracking transaction directly. Outside the constructor, a caller has to wrap the user and manage the list itself, including when that list was set to null. Let callers add one user at a time, so screens need not repeat that work.

The only code here that turns an IdNameDTO into a ParcelableIdName sits inside the constructor's loop over a DTO's users. It skips null entries, copies the id and name, and appends to userIdList. Apart from editing the list that getUserIdList returns, the only way to change the users afterwards is setUserIdList, which replaces the whole list with whatever it is given, null included. The project time tracking screen already passes a complete list through that setter, and the user time tracking screen starts from an empty transaction. Anyone who wants to attach one more user has to do the wrapping and the null check by hand.

I want a public addUser that takes an IdNameDTO, and I want the constructor to go through it, so there is one conversion rule instead of two copies that can drift apart. Taking the DTO rather than a separate id and name keeps the call to the ParcelableIdName constructor exactly as it is today. The alternative, making setUserIdList turn null into an empty list, would change what existing callers read back, so I leave the setter alone.

A null user is ignored, as the loop does now. If the list is null, addUser starts a new one, but only once there is a real user to add, so a null argument leaves a null list null. Duplicates are kept, because the constructor keeps them today. One thing to know is that the setter stores the caller's own list, so addUser appends to that same object, and a list that rejects additions will throw.

For a DTO list of [a, null, b], the constructor yields two users now and still yields two, in the same order. After setUserIdList(null), calling getUserIdList().add(...) fails with a NullPointerException, whereas addUser with id 7 and name "Crew" leaves a list of one. Tests should pin down both cases, plus a null argument on a null list and an append to a list that already has entries.

@@ -112,13 +112,7 @@
 			{
 				// Each entry is cast to IdNameDTO, and null entries are skipped. For example, a
 				// DTO list of [a, null, b] produces two users here.
-				com.ralmeto.device.common.dto.IdNameDTO id=(IdNameDTO) timeTracking.getUserIdList().get(i);
-				if(id!=null)
-				{
-					// Only the id and name are copied into the wrapper.
-					ParcelableIdName user=new ParcelableIdName(id.getId(), id.getName());
-					userIdList.add(user);
-				}
+				addUser((IdNameDTO) timeTracking.getUserIdList().get(i));
 			}
 		}
 
@@ -232,6 +226,20 @@
 		this.userIdList=userIdList;
 	}
 
+	/**
+	 * Appends one user to the current list, starting a new list if it was set to null. A null
+	 * user is ignored, and duplicates are kept.
+	 */
+	public void addUser(IdNameDTO user)
+	{
+		if(user==null)
+			return;
+		if(userIdList==null)
+			userIdList=new ArrayList<ParcelableIdName>();
+		// Only the id and name are copied into the wrapper.
+		userIdList.add(new ParcelableIdName(user.getId(), user.getName()));
+	}
+
 	public int getTimeTrackingTransactionType()
 	{
 		return timeTrackingTransactionType;
